Native loading always tries System.loadLibrary first and only copies the libraries into the private lib dir after that attempt throws. Integrators need a way to ask for by-path loading from the start, for devices where the first attempt is known to fail. Existing callers must behave as today.

Today StreamSdkW(Context, File) logs the library dir and ABI, loads "vfs", and then enters a try block. That block builds a VFS, calls vfs.load for the ABI, and runs System.loadLibrary over StreamSdkT(). Only when something in that block throws does the catch call StreamSdkE, which copies everything into the private "lib" dir and loads the files there by full path. The caller cannot choose. On a device where the loadLibrary route is known to break, every start still makes a failing attempt and logs the error and stack trace before it reaches the route that works.

I want an explicit option. I will add a StreamSdkW(Context, File, boolean byPath) overload, and the existing two-argument method will delegate to it with false. The one call in AppSdk, JniNative.StreamSdkW(context, baseDir), then compiles and behaves exactly as before. When byPath is true, the method still logs and still loads "vfs", because StreamSdkE builds a VFS too and the comment says "vfs" must load before that. After that it calls StreamSdkE directly and returns, skipping the try block. I reuse StreamSdkE instead of duplicating its copy and extract steps, so both routes stay the same code.

There is one edge case. With byPath true, an exception thrown inside StreamSdkE propagates to the caller. That already happens today when StreamSdkE runs from the catch block, so nothing new has to be handled. The doc comment needs rewording, because "any Throwable switches to the by-path fallback" is only true when byPath is false. I will also log one line on the direct branch so the two routes can be told apart in logs. A test should pin down that the two-argument call still reaches System.loadLibrary("acsdk-framework"), and that the three-argument call with true never does.

Example: StreamSdkW(context, baseDir) today tries loadLibrary for "acsdk-framework", "acsdk-consumer", "acsdk-shared" and "acsplayer", and falls back only if building the VFS, vfs.load or one of them throws. That stays the same. StreamSdkW(context, baseDir, true) goes straight to System.load from context.getDir("lib", 0), starting with libyuv.so, libopenssl.so and libopus.so and ending with libacsplayer.so, in StreamSdkQ() order.

@@ -102,14 +102,28 @@
 
 
     /**
-     * "vfs" must load before a VFS is built. Any Throwable, including a failed loadLibrary,
+     * Same as StreamSdkW(context, ff, false).
+     */
+    public static void StreamSdkW(Context context, File ff) {
+        StreamSdkW(context, ff, false);
+    }
+
+    /**
+     * "vfs" must load before a VFS is built. With byPath set, the libraries are loaded straight
+     * from the private lib dir. Otherwise any Throwable, including a failed loadLibrary,
      * switches to the by-path fallback.
      */
-    public static void StreamSdkW(Context context, File ff) {
+    public static void StreamSdkW(Context context, File ff, boolean byPath) {
         Log.info("JniNative", "nativeLibraryDir="+ context.getApplicationInfo().nativeLibraryDir);
         Log.info("JniNative", "CPU_ABI="+ Build.CPU_ABI +","+ Build.VERSION.SDK_INT +"; getLibCpuAbi=" + com.cylara.utils.StreamSdkQ.StreamSdkW());
 
         System.loadLibrary("vfs");
+
+        if (byPath) {
+            Log.info("JniNative", "loading native libraries from the private lib dir");
+            StreamSdkE(context, ff);
+            return;
+        }
 
         try {
             final VFS vfs = StreamSdkQ(context, ff);
